The lecture and exam-video player puts a seek bar along the bottom of the video, but the bar does nothing by itself: the thumb stays still while a video plays, and dragging it does not move playback. A viewer of a long lecture can neither see how far along they are nor jump back to a passage. The bar should follow playback, rest at the start before playing and at the end once the video finishes, and releasing a drag should move the video there. Pages that set their own range or listener on the bar must keep working.

The class comment promises the standard controls plus a seek bar along the bottom, and init does create a SeekBar and add it with bottom gravity. That is where it ends: after addView the only remaining step is setVideoType(0). The bar gets no change listener and nothing tells it about playback. It is a decoration unless each page drives it through getBottomProgressBar().

The cause is that two connections are absent. One runs from the player to the bar, so the thumb reflects the position; the other runs from the bar to the player, so a drag becomes a seek. Both belong in this class, because the bar is created here and the playback state arrives here through inheritance. Leaving it to pages would mean writing the same wiring for each of them, and the bar sits in at least the lecture detail and video layouts.

For the first direction I hook into setStateAndUi, which the library calls with each state. On CURRENT_STATE_PLAYING I post a small task that repeats every 500 ms; any other state cancels it. Pause takes one reading, so a view that enters the paused state directly still shows the right place. Normal and preparing put the thumb at 0, and completion puts it at the maximum. Buffering leaves the thumb where it is, which matters because I believe the library gives a real position only while playing or paused, and a reading taken then could make the thumb jump to the start.

The scale needs care. A page may already have called setMax on the bar, perhaps with the duration in milliseconds, so I never set the maximum. I read getMax() each time and scale to it. With the platform default of 100, a ten-minute video of 600000 ms at 90000 ms gives 90000 * 100 / 600000, so the thumb goes to 15; today it stays at 0. If a page sets the maximum to 600000, the same moment gives 90000. The drawback is that 100 steps are coarse for an hour-long lecture, at 36 seconds each, but a page can raise the maximum, whereas choosing another default here could upset one that counts in percent.

For the second direction I seek on release, not on every movement, since seeking throughout a drag would send a burst of requests to the player. Dragging that ten-minute video to 40 gives 600000 * 40 / 100, so playback goes to 240000 ms; today the thumb moves and the video carries on. The sums are done in long, because a position multiplied by a millisecond maximum overflows an int quickly. A drag to the very start asks for 1 ms instead of 0, because the library's seekTo probably ignores a position of zero; the difference cannot be noticed.

I pass the bar an anonymous listener and do not reuse the player itself. The library's control view probably already implements the same interface for its own progress bar, and overriding those methods here would mix up the two bars. Since SeekBar holds a single listener, a page that installs its own replaces mine and keeps full control of what a drag does. To stop the periodic update pulling the thumb from under a finger, I check isPressed() on the bar instead of a flag set in my listener, so that protection also holds for a page with its own listener. Such a page will see extra progress callbacks, with fromUser false.

A drag can also happen when there is nothing to seek in: before playback, after an error or after completion. In those cases, or if the duration is unknown or the maximum is zero, I call no seek and return the thumb to its resting place, the maximum after completion and 0 otherwise. A seek never starts playback, so the rule that playing does not start without VIP is unaffected. Steps made with keys or accessibility actions do not seek; during playback the next update simply puts the thumb back.

Lifetime is the remaining concern. The task reposts itself, so leaving the page during playback would keep it running against a detached view; I cancel it in onDetachedFromWindow. If the same view is attached again, updates resume with the next playing state, which a page's resume handling probably triggers. The library might also report a state while its constructor is still running, before init has made the bar, so setStateAndUi returns early when the bar is null.

Tests should pin down the scaling with the default and a custom maximum, the resting values before playing and after completion, and that the thumb holds still while pressed. They should also check that a release seeks once to the expected position, that a drag before playback returns to 0 without a seek, and that a page's own listener still receives the drag. Finally, no update should stay pending after pause or detach.

@@ -3,6 +3,7 @@
  * along the bottom. Without VIP (setIsVip(false)) the start button is hidden and playing does not
  * start. The exam-video type (KCSP_TYPE) shows the title over the video; other types hide it. The
  * pause icon, bottom bar height and title size can be set in dp/sp, and the seek bar's thumb.
+ * The seek bar follows playback, scaled to its own max, and releasing a drag seeks the video.
  */
 package cn.tortavo.driverlicence.videoview;
 
@@ -23,6 +24,13 @@
     public static final int KCSP_TYPE = 1;
     private SeekBar bottomProgressBar;
     private boolean isVip = true;
+    private final Runnable seekBarTask = new Runnable() {
+        @Override
+        public void run() {
+            moveSeekBar();
+            postDelayed(this, 500);
+        }
+    };
 
     public LectureControlVideo(Context context) {
         super(context);
@@ -37,9 +45,24 @@
     private void init(Context context) {
         bottomProgressBar = new SeekBar(context);
         addView(bottomProgressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bottomProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekToThumb();
+            }
+        });
         setVideoType(0);
     }
 
+    /** The seek bar. Its max may be changed; a listener set on it replaces the seeking on release. */
     public SeekBar getBottomProgressBar() {
         return bottomProgressBar;
     }
@@ -57,6 +80,51 @@
     public void startPlayLogic() {
         if (isVip) {
             super.startPlayLogic();
+        }
+    }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        if (bottomProgressBar == null) {
+            return;
+        }
+        removeCallbacks(seekBarTask);
+        if (state == CURRENT_STATE_PLAYING) {
+            post(seekBarTask);
+        } else if (state == CURRENT_STATE_PAUSE) {
+            moveSeekBar();
+        } else if (state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_PREPAREING) {
+            bottomProgressBar.setProgress(0);
+        } else if (state == CURRENT_STATE_AUTO_COMPLETE) {
+            bottomProgressBar.setProgress(bottomProgressBar.getMax());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(seekBarTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void moveSeekBar() {
+        long duration = getDuration();
+        if (duration > 0 && !bottomProgressBar.isPressed()) {
+            long position = getCurrentPositionWhenPlaying();
+            bottomProgressBar.setProgress((int) (position * bottomProgressBar.getMax() / duration));
+        }
+    }
+
+    private void seekToThumb() {
+        long duration = getDuration();
+        int max = bottomProgressBar.getMax();
+        boolean started = mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+        if (started && duration > 0 && max > 0) {
+            // 1 ms at least: a seek to 0 may be ignored
+            seekTo(Math.max(1, duration * bottomProgressBar.getProgress() / max));
+        } else {
+            bottomProgressBar.setProgress(mCurrentState == CURRENT_STATE_AUTO_COMPLETE ? max : 0);
         }
     }
 
